The gyro-driven parallax always follows the device one to one: every bit of rotation goes into pitch and roll at full strength, and the only way to calm the effect is to shrink the extents, which cuts the range instead of the speed. I want the strength of the response to be adjustable separately for pitch and roll, including turning one axis off or reversing it, and adjustable while the gyro is running without making the angles jump. The setting should survive a stop and restart. Values that are not finite numbers should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's motion.

Pitch and roll are built by integration: each event adds its rate times the elapsed milliseconds divided by 1000, and the sum is clamped to the extent of that axis. Nothing in that sum can be tuned. Just after the trace section opens, both rates are multiplied by 1, which does nothing but marks the spot where somebody probably once meant to put a gain. The only knobs are the extents, and they answer a different question: how far an angle may go, not how quickly it gets there.

Shrinking an extent to calm the effect gives a poor result. The picture still moves at full speed, then hits the limit sooner and sits there. What is missing is a factor on the rate, one for pitch and one for roll, because the two axes rarely need the same strength and a layout may want one of them held still.

The obvious move is to replace the two multiplications by 1 with real factors, but I don't want the gain there. The rates pass through the beautifier afterwards, and it has a still case that yields zero on both axes. If I halve the rates beforehand, slow but real motion probably falls into that case and vanishes, and unequal factors would skew whatever it concludes about direction. Sensitivity should change how far the angles travel, not what counts as motion. So I apply it after the beautifier, right before integration, and drop the two no-op statements so that nobody is tempted to use them later.

I put the scaled values into two locals, pitchRate and rollRate, and let the existing non-zero test look at those instead of the raw array. This matters when an axis is at 0. If only the pitch axis is moving and its sensitivity is 0, both scaled rates are zero, so there is no integration and no notification carrying an unchanged pair of angles. With the raw values in the test, the listener would be told about nothing.

Take a beautified pitch rate of 0.5 rad/s and a step of 8 ms. Today that adds 0.004 rad before clamping. At the default of 1 the product is the same float, so the result is still 0.004. At 0.5 it adds 0.002, at 0 it adds nothing, and at -1 it takes 0.004 away. Clamping comes after the scaling, so an extent of 0.3 remains 0.3 whatever the factor; from 0.299, a sensitivity of 1 reaches 0.303 and is cut to 0.3, while 0.1 gives 0.2994.

Non-finite input needs an explicit answer. An infinite factor times a rate of zero is NaN, and Math.min and Math.max both pass NaN through, so the clamp would not rescue the angle, and every later sum would build on it. I therefore reject NaN and infinities with an IllegalArgumentException before either field is assigned, which also means a bad roll value cannot leave a new pitch value half applied. I test with isNaN and isInfinite because Float.isFinite is missing on older Android releases. Negative values stay legal, since reversing an axis is a reasonable wish.

The setter stores two factors and does not touch mPitch or mRoll, so calling it mid-motion only changes the slope from the next event on and cannot cause a jump. Nothing but the setter assigns the factors, so they carry over a stop and a fresh start. The scroller that owns this object goes on constructing, starting, freezing and stopping it as it does now; exposing the setting to users is a separate step on its side. The comment on the angles' unit has to mention the factor too, since the value is no longer purely rate times seconds.

A test should feed the same events with no sensitivity set and with 1, 1 and expect identical angles, then check half speed, a reversed axis and a held axis that produces no callback when it alone moves. It should also change the factor between two events and confirm that the angle continues from where it was, and that a NaN or infinite argument throws and leaves the previous factors in force.

@@ -47,13 +47,19 @@
 
     /**
      * Changed only by start and onSensorChanged, both of which clamp to ±extent; the unit is
-     * gyroscope rate times seconds, radians for the standard gyroscope.
+     * gyroscope rate times seconds times the axis sensitivity, radians for the standard gyroscope.
      */
     private float mPitch = 0;
     private float mRoll = 0;
 
     private float mPitchExtent;
     private float mRollExtent;
+
+    /**
+     * Factors applied to the beautified rates before integration; changed only by setSensitivity.
+     */
+    private float mPitchSensitivity = 1;
+    private float mRollSensitivity = 1;
 
     private Context mContext;
     private Handler mHandler;
@@ -343,9 +349,6 @@
             if (!mFrozen && (eventTimeDiff > 0)) {
                 Trace.beginSection("BeautifiedGyro.onSensorChanged");
 
-                event.values[0] *= 1;
-                event.values[1] *= 1;
-
                 if (ParallaxUtils.sDebugGyro) {
                     Log.i("ParallaxUI",
                         String.format(Locale.US, "MovementBeautifier.onSensorChanged() => eventTimeDiff: %5.1f ms, gyro: %6.1f degs, %6.1f deg/s", eventTimeDiff, Math.toDegrees(event.values[0]), Math.toDegrees(event.values[1])));
@@ -361,13 +364,19 @@
                     }
                 }
 
-                // When both axes end up zero, as in the beautifier's still case, integration and
-                // notification are skipped entirely.
-                if ( (event.values[0] != 0) || (event.values[1] != 0) ) {
+                // Sensitivity is applied after the beautifier, so its still and direction detection
+                // keep working on the real motion. Axis 0 feeds pitch and axis 1 feeds roll.
+                float pitchRate = event.values[0] * mPitchSensitivity;
+                float rollRate = event.values[1] * mRollSensitivity;
+
+                // When both scaled rates are zero, as in the beautifier's still case or when the
+                // only moving axis has sensitivity 0, integration and notification are skipped
+                // entirely.
+                if ( (pitchRate != 0) || (rollRate != 0) ) {
                     // Rate times milliseconds / 1000 gives the angle change: 0.5 rad/s over 8 ms
-                    // adds 0.004 rad before clamping. Axis 0 feeds pitch and axis 1 feeds roll.
-                    mPitch = clamp(mPitch + event.values[0] * eventTimeDiff / 1000, -mPitchExtent, mPitchExtent);
-                    mRoll = clamp(mRoll + event.values[1] * eventTimeDiff / 1000, -mRollExtent, mRollExtent);
+                    // adds 0.004 rad before clamping.
+                    mPitch = clamp(mPitch + pitchRate * eventTimeDiff / 1000, -mPitchExtent, mPitchExtent);
+                    mRoll = clamp(mRoll + rollRate * eventTimeDiff / 1000, -mRollExtent, mRollExtent);
 
                     if (ParallaxUtils.sDebugGyro) {
                         Log.i("ParallaxUI",
@@ -471,6 +480,22 @@
 
             mFrozen = false;
         }
+    }
+
+    /**
+     * Sets how strongly device motion moves each angle: 1 follows the device, 0.5 moves half as
+     * far, 0 holds the angle and a negative value reverses it. Allowed before start and while
+     * started; the current angles are kept, and the setting outlasts stop and start.
+     */
+    void setSensitivity(float pitchSensitivity, float rollSensitivity) {
+        // An infinite or NaN factor could make an angle NaN, which clamp does not repair.
+        if (Float.isNaN(pitchSensitivity) || Float.isInfinite(pitchSensitivity)
+            || Float.isNaN(rollSensitivity) || Float.isInfinite(rollSensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be finite: " + pitchSensitivity + ", " + rollSensitivity);
+        }
+
+        mPitchSensitivity = pitchSensitivity;
+        mRollSensitivity = rollSensitivity;
     }
 
     /**
